When a ProfileUpdated event reaches the edit-profile screen, everything the user has typed but not yet saved is lost, because the working profile is replaced with the received one. This happens even when the received profile is identical to the saved one, and in that case no reset is sent either. Unsaved edits should survive a ProfileUpdated event for every editable field whose saved value has not changed. Where the received profile does bring a new value for a field, that value should win. The saved profile, the reset signal and the completeness state should behave as they do today.

handleProfileUpdated treats every incoming profile as the new truth for both copies that the state holder keeps. It accepts the profile into savedProfile, which is right, and then accepts the same object into currentProfile, which is the working copy that the field handlers build up. The comment above that second accept even says that it drops any unsaved edits. A user who has changed three fields and not yet pressed save therefore loses all three from currentProfile as soon as a ProfileUpdated event arrives for any reason.

The case where nothing has changed on the server is the worst one. The comment at the top of the handler explains that resetCommand fires only when the incoming profile differs from the stored one. If the same profile arrives twice, no reset is sent, yet currentProfile is still overwritten. The input fields then probably keep showing the typed text while the state behind them has gone back to the saved values, and a save made at that moment would probably send the old data.

A concrete input shows it. Suppose savedProfile has lastName "Иванова" and footSize "37", and the user changes the last name to "Петрова", so currentProfile has lastName "Петрова" and footSize "37". A ProfileUpdated event then brings "Иванова" and "38". Under the present lines currentProfile becomes "Иванова" and "38", and the typed name is gone. What I want is "Петрова" and "38": the edit survives because the server did not touch that field, and the new foot size is taken because the server did.

The information needed for this is already in the state holder. The field handlers change only currentProfile, and savedProfile stays as it was until the next ProfileUpdated. At the moment the event arrives I therefore have three versions of every field: the previously saved value, the edited value and the incoming value. That is enough for an ordinary three-way merge, provided that I read the previously saved profile before savedProfile is overwritten. I take it into a local, previousSaved, at the top of the handler for that reason.

The rule for one field is short. If the incoming value equals the previously saved one, the server has said nothing new about that field, so the value in the working copy stays. If the incoming value differs, it replaces whatever the working copy holds. When the user has not edited the field, the working value equals the saved one, so the first branch returns the same value the handler stores today. Fields without an edit therefore end up exactly as they do now, and only edited ones can differ.

I considered the opposite priority, where an edited field always keeps the user's value. It behaves badly after a save. Suppose the saved first name is "Аня", the user types "Анна " with a trailing space and saves, and the server stores "Анна". With edits always winning, currentProfile would keep the trailing space and differ from savedProfile straight after a successful save. With the rule I chose, "Анна" differs from "Аня", so the server's form is taken and both copies agree. The cost is that a real conflict on one field is settled in the server's favour, which is also what happens today.

One related case remains. If the saved name is already "Анна", the user adds only the trailing space, and the server strips it again, the incoming value equals the saved one and the working copy keeps the space. From these three values alone, this cannot be told apart from an unrelated refresh during typing, and losing a real edit is the worse mistake. I accept that outcome and do not bring the state of the save request into the decision.

Another option is to skip the write to currentProfile whenever the incoming profile equals the saved one. That handles the repeated profile, but it still loses the name in the "Иванова" and "38" example, because there one unrelated field differs. A set of edited fields kept in the reactor would be another route, but it would put mutable state next to a state holder that already contains everything required, and every field handler would have to maintain it.

The merge starts from the incoming profile and copies nine fields through the rule: first, last and middle name, email, phone, birthday, gender, footSize and dataExportConsent. Anything else in User comes straight from the server, which is right for data that these events do not edit. The consent checkbox matters as much as the text fields: with a saved value of false, an edited value of true and an incoming false, the present handler clears the user's choice, while the merge keeps true. In the merge I pass the three values by name, because most of them share a type and a swapped pair would compile without complaint.

The order of the writes stays the same. resetCommand is still accepted first and under the same condition, then savedProfile, then currentProfile. profileComplete is still computed from the received user, not from the merged one, since an unsaved edit should not make a stored profile look complete. What the screen does on a reset still has to be checked: if it refills the inputs from savedProfile instead of currentProfile, a surviving edit would be in the state but not in the field.

Existing callers need no change, since the events and their arguments are the same. The reactor's unit tests already send LastNameChangedDebounced, FootSizeChanged and ProfileUpdated through react. An expectation there that an edit disappears although the received profile leaves that field unchanged would have to follow the new behaviour. I also correct the comment that describes the dropping of edits, and I extend the file header so that it mentions the merge.

Tests should pin down each branch. After an edit, a repeat of the same profile must leave the edit in currentProfile and send no reset. A profile that changes a different field must bring that field in and keep the edit. A profile that changes the edited field must win. With no edits at all, currentProfile must equal the received profile. It is also worth running the first case for all nine fields, because a field forgotten in the merge would fail silently.

@@ -2,7 +2,9 @@
  * Turns edit-profile screen events into updates of the shared EditProfileStateHolder. react
  * dispatches each event by its type to a private handler. Field-edit events replace currentProfile
  * with a copy that differs in one field, built by the infix with* helpers. savedProfile keeps the
- * last profile received through ProfileUpdated. Request events go through RequestMapper builders,
+ * last profile received through ProfileUpdated. The same event merges that profile into
+ * currentProfile, so unsaved edits stay in the fields whose saved value has not changed.
+ * Request events go through RequestMapper builders,
  * which combine the new request with the data already held and write the result to the matching
  * RequestState. Validation results, seller QR state and the phone-change flag are copied straight
  * into their own states.
@@ -64,7 +66,8 @@
         event: EditProfileEvent.FirstNameChangedDebounced
     ) {
         // change builds the new value from the current one, so edits to different fields build up
-        // on the same working copy. savedProfile stays untouched until a ProfileUpdated arrives.
+        // on the same working copy. savedProfile stays untouched until a ProfileUpdated arrives,
+        // and handleProfileUpdated relies on that to see which fields the server has changed.
         sh.currentProfile change { oldUser -> oldUser withFirstName event }
     }
 
@@ -125,6 +128,8 @@
         event: EditProfileEvent.ProfileUpdated
     ) {
         val user = event.profile
+        // Read before savedProfile is overwritten, because the merge below compares against it.
+        val previousSaved = sh.savedProfile.value
         // This comparison runs before savedProfile is overwritten, so resetCommand fires only when
         // the incoming profile differs from the stored one. Because User has data-class equality,
         // a profile that is equal field by field sends no reset.
@@ -132,9 +137,11 @@
             accept(sh.resetCommand)
         }
         accept(sh.savedProfile, user)
-        // currentProfile is set to the same user, which drops any unsaved edits made through the
-        // field handlers.
-        accept(sh.currentProfile, user)
+        // A field that the new profile leaves as it was keeps its unsaved edit. A field that the
+        // new profile changes takes the new value.
+        sh.currentProfile change { oldUser ->
+            user.mergeUnsavedEdits(previousSaved = previousSaved, edited = oldUser)
+        }
         // profileComplete receives the result of isUserFieldEmpty for the new user. The state
         // holder uses the same expression for its initial value.
         accept(sh.profileComplete, user.isUserFieldEmpty())
@@ -225,6 +232,61 @@
     }
 
     /**
+     * Returns a copy of the received user that carries over the unsaved edits from [edited].
+     * Every field that a field-edit event can change has to be resolved here. All other fields
+     * come from the receiver.
+     */
+    private fun User.mergeUnsavedEdits(previousSaved: User, edited: User): User {
+        return copy(
+            firstName = resolveField(
+                saved = previousSaved.firstName,
+                edited = edited.firstName,
+                incoming = firstName
+            ),
+            lastName = resolveField(
+                saved = previousSaved.lastName,
+                edited = edited.lastName,
+                incoming = lastName
+            ),
+            middleName = resolveField(
+                saved = previousSaved.middleName,
+                edited = edited.middleName,
+                incoming = middleName
+            ),
+            email = resolveField(
+                saved = previousSaved.email,
+                edited = edited.email,
+                incoming = email
+            ),
+            phone = resolveField(
+                saved = previousSaved.phone,
+                edited = edited.phone,
+                incoming = phone
+            ),
+            birthday = resolveField(
+                saved = previousSaved.birthday,
+                edited = edited.birthday,
+                incoming = birthday
+            ),
+            gender = resolveField(
+                saved = previousSaved.gender,
+                edited = edited.gender,
+                incoming = gender
+            ),
+            footSize = resolveField(
+                saved = previousSaved.footSize,
+                edited = edited.footSize,
+                incoming = footSize
+            ),
+            dataExportConsent = resolveField(
+                saved = previousSaved.dataExportConsent,
+                edited = edited.dataExportConsent,
+                incoming = dataExportConsent
+            )
+        )
+    }
+
+    /**
      * Each with* helper returns a copy of the user with one field taken from the event. The
      * receiver is not modified, so change always swaps in a new value.
      */
@@ -263,4 +325,12 @@
     private infix fun User.withCheckBoxAgreementCrossTransfer(event: EditProfileEvent.CheckBoxAgreementCrossTransferChanged): User {
         return copy(dataExportConsent = event.enabled)
     }
+
+    /**
+     * Picks the working value of one field. The edited value stays while the server value is the
+     * same as before; a new server value replaces it.
+     */
+    private fun <T> resolveField(saved: T, edited: T, incoming: T): T {
+        return if (incoming == saved) edited else incoming
+    }
 }
